When a time of day and its reference date fall within the same second, a difference of only milliseconds can push the completed timestamp a whole day away. Such timestamps should stay on the reference day, with their own milliseconds intact, whichever direction applies.

After copying the year and day of year from the reference, `updateDate` compares `timeCal` and `dateCal` by their full millisecond values. Any difference, even one millisecond, decides whether the result moves by a day. That is too strict when the two values have different precision: a last-modified time is probably often stored in whole seconds while a log entry carries milliseconds, and a log entry with whole seconds can be measured against a finer reference.

Take a backward reference on day 50 at 10:00:00.000 and a time of 10:00:00.750. Today the time is greater by 750 ms, so it lands on day 49, almost 24 hours off. With both sides cut to the start of their second, they are equal and the result is day 50 at 10:00:00.750. The forward case mirrors this: a reference at 10:00:00.500 and a time of 10:00:00.000 currently give day 51, and will give day 50.

I compare whole seconds in all three branches, including the one that runs without a reference, so the rule does not depend on direction. A tolerance of 1000 ms would also work, but it would blur neighbouring seconds, whereas a truncated value always stays in its own second. Clearing the milliseconds on `timeCal` would lose them from the returned date, so I keep the cut values in two local variables. I subtract the `MILLISECOND` field instead of dividing by 1000, because integer division rounds towards zero and would group seconds wrongly for dates before 1970.

The cost is that a time truly a few milliseconds on the wrong side, within the same second, now stays on the reference day; the other reading would be an entry almost exactly one day away, which is far less likely. Times in different seconds are still shifted, so 10:00:01.000 against a backward reference of 10:00:00.999 moves back. Tests should pin down both examples, that neighbouring-second case, and the preserved milliseconds. The comments that describe the shift need the same precision.

@@ -1,7 +1,8 @@
 /*
  * Completes timestamps that carry a time of day but no real date by copying the year and day of
  * year from a reference date, then shifting one day when the result lands on the wrong side of
- * that reference. transformDataPattern fixes the Date in column dateIndex, and
+ * that reference, compared in whole seconds. transformDataPattern fixes the Date in column
+ * dateIndex, and
  * transformUnparsedDataPattern fixes the first Date it finds in the row. Both pick the reference
  * the same way: from the file header, a reference column, the query's source date, the current
  * time or the source's last-modified time. updateDate does the arithmetic on two Calendar fields
@@ -90,8 +91,8 @@
         }
         else if (this.isUseDateFromCurrentTime()) {
           refDateLong = System.currentTimeMillis();
-          // When the clock or the last-modified time is the reference, a time later than the
-          // reference is moved back a day.
+          // When the clock or the last-modified time is the reference, a time in a later second
+          // than the reference is moved back a day.
           forward = false;
         }
         else if ( (this.isUseDateFromFileLastModified() ||
@@ -199,10 +200,15 @@
     timeCal.set(Calendar.YEAR, dateCal.get(Calendar.YEAR));
     timeCal.set(Calendar.DAY_OF_YEAR, dateCal.get(Calendar.DAY_OF_YEAR));
 
+    // The time and the reference may differ in precision, so they are compared by the start of
+    // their seconds; milliseconds alone must not move the result by a day.
+    long timeSecond = timeCal.getTimeInMillis() - timeCal.get(Calendar.MILLISECOND);
+    long refSecond = dateCal.getTimeInMillis() - dateCal.get(Calendar.MILLISECOND);
+
     // With no reference at all, dateCal still holds its previous value, and the result is moved
     // backward.
     if (refDate == null && refDateLong <= 0) {
-      if (timeCal.getTimeInMillis() > dateCal.getTimeInMillis()) {
+      if (timeSecond > refSecond) {
         int dayOfYear = timeCal.get(Calendar.DAY_OF_YEAR) - 1;
         timeCal.roll(Calendar.DAY_OF_YEAR, -1);
         if (dayOfYear <= 0) {
@@ -211,7 +217,7 @@
       }
     }
     else if (forward) {
-      if (timeCal.getTimeInMillis() < dateCal.getTimeInMillis()) {
+      if (timeSecond < refSecond) {
         timeCal.roll(Calendar.DAY_OF_YEAR, 1);
         // Rolling past the last day wraps to day 1, which marks a change of year, so the year is
         // rolled forward to match.
@@ -224,7 +230,7 @@
       // Example: with a reference on day 2 at 00:10, a time of 23:50 becomes day 2 at 23:50, which
       // is later than the reference, so it is rolled to day 1. Starting from day 1, dayOfYear is
       // 0, so the year is rolled back as well, because roll never carries into other fields.
-      if (timeCal.getTimeInMillis() > dateCal.getTimeInMillis()) {
+      if (timeSecond > refSecond) {
         int dayOfYear = timeCal.get(Calendar.DAY_OF_YEAR) - 1;
         timeCal.roll(Calendar.DAY_OF_YEAR, -1);
         if (dayOfYear <= 0) {
